The engine tests always act as one person. Every process is started by the same operator, and every action is run by that same operator. So nothing checks that the engine keeps the process's creator apart from whoever performs a later action. Nothing checks that each action record names the person who actually ran it, either. A mix-up between the two would pass every test today.

The suite should be able to start and move processes as different people. It should pin down which name ends up on the stored process and which ends up on each action record.

The test class builds one Spring context for all its tests and takes the engine and the action record service from it. A single `Operator` instance lives as a field. `startLeave()` sets that field's id to "u1" and its name to "Tom", then calls `engine.startProcess(null, operator, "leave")`. Its comment says the field exists so that later `execute` calls in the same test run as the same person, and the tests use it that way: passing and rejecting are both done with the same `operator`.

So there is only ever one person in play. `startStoresTheProcessAndItsStartAction` checks that the stored model has creator name "Tom" and id "u1", and that the apply record has operator name "Tom". That is correct, but every name the engine could possibly write is "Tom". Suppose the engine stamped the creator's name on every action record instead of the acting operator's. Or suppose it overwrote the model's creator with whoever acted last. No current assertion would notice, because both values are the same string.

For a leave process this distinction matters. The person who applies and the person who approves are normally different. The approval record is where the approver is supposed to show up. I want tests that start a process as one person, act on it as another, and then read both places back.

The first option the code suggests is to reuse the `operator` field and call `setId`/`setName` on it again before acting. I don't like that. The field is the same object that was passed to `startProcess`. If the engine kept a reference to it instead of copying the values into the model, renaming the field would silently rename the creator too. A test written that way could then fail, or pass, for the wrong reason. It is cleaner to build a fresh `Operator` for the second person and leave the shared field as the creator. A small static `operatorFor(id, name)` helper does that, using only the no-argument constructor and the two setters the file already calls.

The second piece is letting a process start under an operator other than the field. I split `startLeave()` in two. The existing no-argument form still sets the field to u1/Tom and returns the process, so every current test behaves exactly as before and keeps running later actions as the field's person. It now delegates to a new `startLeave(Operator creator)` that makes the same `startProcess(null, creator, "leave")` call. The existing helper's comment stays true. I add a short comment on the new overload and extend the class header comment to say that tests needing a second person build their own operator instead of changing the shared one.

With that in place there are two new tests. The first starts a leave as Tom, then passes it with two days as a separate operator, id "u2" and name "Lead". Two days is under the limit of three that the existing executer test relies on, so the action goes through. The test then reads the pass records for that process and expects exactly one. That one record should carry "Lead" as its operator name, with "approving" as its from value and "passed" as its to value. Exactly one is right because this process had no refused attempt. The stored model must still report creator name "Tom" and creator id "u1", and the apply record must still name "Tom". The status read back through `getCurrentStatus` must be "passed".

The second test starts two processes, one as Tom and one as Lead. Both are made with `startLeave(Operator)`, so the shared field is not involved. For each id, the stored model's creator name and id should match the operator that started it, and each apply record should name its own starter. This guards against the engine keeping creator data anywhere shared between processes. It also shows that the new overload really passes its argument through.

Here is how the present and new lines behave on a concrete input. Today, a leave started by `startLeave()` and passed with `execute(2, operator, model)` yields a pass record with operator name "Tom" and a model with creator "Tom". If the engine wrongly copied the creator onto action records, the result would be the same, so that bug is invisible. With the new test, the pass runs as the "Lead" operator. The correct outcome is a pass record naming "Lead" and a model still naming "Tom". The buggy engine would produce "Tom" on the pass record, and the assertion on "Lead" would catch it. Likewise, an engine that overwrote the creator on each action would leave "Lead" as the creator and fail the `getCreatorName` check.

Because the context and its store are shared across the whole class, every check must be scoped to the id of the process the test itself started, as the header comment already requires. `actions.getActions(model.getId(), "pass")` is keyed by process id. Other tests' pass records, including the two from the refused-then-accepted sequence in the executer test, do not leak in. The count of one holds regardless of test order.

One thing to be aware of is the `DaysExecuter` bean. It is a singleton in the context and probably records the history of whatever process it was last called for. The new pass call will update it. The executer test reads it right after its own calls, and in that test it is the history of that test's process, so running the new test first or last should not disturb it. I do not read `historys` in the new tests, so they do not depend on it either.

Nothing existing loses a check. The original three-argument call path in `startLeave()` still returns the same model, the `operator` field keeps its values, and no assertion anywhere is relaxed. The only visible differences are the extra helper methods, the two additional test cases, and the clarified comments.

@@ -2,7 +2,9 @@
  * Runs the engine inside the Spring context from flow-context.xml, taking the engine and the
  * action record service from that context. The context is built once for the class and closed
  * after its last test, so processes from every test share one store. Each test therefore starts
- * its own leave process and checks only that process's id.
+ * its own leave process and checks only that process's id. Tests that need a second person build
+ * their own operator rather than renaming the shared one, since the engine may still hold it as
+ * the creator of an earlier process.
  */
 package com.telmedex.runtime.flow;
 
@@ -56,7 +58,27 @@
     {
         operator.setId("u1");
         operator.setName("Tom");
-        return engine.startProcess(null, operator, "leave");
+        return startLeave(operator);
+    }
+    
+    /**
+     * Starts a leave process as the given operator with no parameter, leaving the shared operator
+     * field untouched.
+     */
+    private ProcessModel startLeave(Operator creator) throws FlowException
+    {
+        return engine.startProcess(null, creator, "leave");
+    }
+    
+    /**
+     * Builds a fresh operator, so a test can act as someone other than the creator.
+     */
+    private static Operator operatorFor(String id, String name)
+    {
+        Operator other=new Operator();
+        other.setId(id);
+        other.setName(name);
+        return other;
     }
     
     @Test
@@ -115,6 +137,51 @@
     }
     
     @Test
+    public void theApproverIsRecordedApartFromTheCreator() throws Exception
+    {
+        ProcessModel model=startLeave();
+        Operator lead=operatorFor("u2", "Lead");
+        IProcess process=engine.getProcess("leave");
+        
+        // Two days is within the limit, so the approver's pass goes through.
+        assertTrue(process.getStatus("approving").getAction("pass").execute(2, lead, model));
+        assertEquals("passed", process.getCurrentStatus(model.getId()).getValue());
+        
+        // The pass record names the approver, not the person who applied.
+        List<ActionModel> passed=actions.getActions(model.getId(), "pass");
+        assertEquals(1, passed.size());
+        assertEquals("Lead", passed.get(0).getOperatorName());
+        assertEquals("approving", passed.get(0).getFromStatusValue());
+        assertEquals("passed", passed.get(0).getToStatusValue());
+        
+        // Acting on the process does not change who created it.
+        ProcessModel stored=process.getModel(model.getId());
+        assertEquals("Tom", stored.getCreatorName());
+        assertEquals("u1", stored.getCreatorId());
+        List<ActionModel> started=actions.getActions(model.getId(), "apply");
+        assertEquals(1, started.size());
+        assertEquals("Tom", started.get(0).getOperatorName());
+    }
+    
+    @Test
+    public void eachProcessKeepsItsOwnCreator() throws Exception
+    {
+        ProcessModel byTom=startLeave(operatorFor("u1", "Tom"));
+        ProcessModel byLead=startLeave(operatorFor("u2", "Lead"));
+        IProcess process=engine.getProcess("leave");
+        
+        ProcessModel storedTom=process.getModel(byTom.getId());
+        assertEquals("Tom", storedTom.getCreatorName());
+        assertEquals("u1", storedTom.getCreatorId());
+        assertEquals("Tom", actions.getActions(byTom.getId(), "apply").get(0).getOperatorName());
+        
+        ProcessModel storedLead=process.getModel(byLead.getId());
+        assertEquals("Lead", storedLead.getCreatorName());
+        assertEquals("u2", storedLead.getCreatorId());
+        assertEquals("Lead", actions.getActions(byLead.getId(), "apply").get(0).getOperatorName());
+    }
+    
+    @Test
     public void anExecuterBeanThatCannotBeFoundFailsTheAction()
     {
         // A ClassNotFoundException from looking up the named class must reach the caller as the
